When a page request fails, the paged list stays stuck: progress ends, but nothing can ask for that page again short of reloading everything. Let screens repeat the last failed page load, keeping the items already loaded, and have that do nothing when no failure is outstanding.

Today getPage posts the progress state, subscribes to requestPage and, in onError, only copies the view state with inProgress set to false and calls onPageError. It never touches callBack there, so whoever waits for the page gets no answer. A short network drop therefore probably ends scrolling for good, because the paging library is still waiting on that callback. The page number and the callback, which are all that a second attempt needs, are lost once onError finishes.

I want to remember the failed request as a function that calls getPage again with the same pageNumber and callBack, and give screens a public method that runs it. Reusing getPage keeps the offset, the progress state and the error hook the same for a repeat as for a first attempt. Invalidating listDataSource instead would rebuild the whole list in order to recover one page. Each getPage call clears the remembered request, so a second tap during the repeat finds nothing to run. The field is volatile because getPage uses postValue for its progress state, which suggests it can start off the main thread.

The delicate case is a source invalidated around the failure. Repeating its request would bring an outdated page back, so getPage notes the current source at the start and checks isInvalid twice: before remembering the failure, so a late error cannot displace a newer one, and again when the repeat runs. The source is a lateinit property assigned separately from the configuration, so I read it only if it is initialized; a getPage call made before then keeps working.

Take page 2 with a page size of 30: the request starts at 60 and fails. Under the present lines that is the end of it. Under the new ones the repeat asks for page 2 from 60 again and hands the result to the same callback. With no failure it does nothing. Tests should pin down both, plus a double call sending one request and a failure whose source was invalidated sending none.

@@ -41,6 +41,11 @@
      * Key of the next page to request; once page 0 arrives it becomes 1.
      */
     internal var currentPage = FIRST_PAGE
+    /**
+     * Repeats the page request that failed last; null when no failure is outstanding.
+     */
+    @Volatile
+    private var failedRequest: (() -> Unit)? = null
     lateinit var listDataSource: PageKeyedDataSource<Int, ListItem>
 
     lateinit var pagedList: LiveData<PagedList<ListItem>>
@@ -133,12 +138,26 @@
         pagedList = LivePagedListBuilder(factory, pagingConfig).build()
     }
 
+    /**
+     * Requests the last failed page again and keeps the loaded items. Does nothing when no
+     * failure is outstanding or the list was rebuilt since.
+     */
+    fun retryFailedPage() {
+        failedRequest?.invoke()
+    }
+
     protected fun getPage(pageNumber: Int, callBack: (Int, List<ListItem>) -> Unit) {
+        failedRequest = null
+        val source = if (::listDataSource.isInitialized) listDataSource else null
         _listViewState.postValue(ListViewState(inProgress = true))
         // The offset is pageNumber times the configured page size, so with the default config page
         // 2 starts at 60.
         compositeDisposable += requestPage(pageNumber, pageNumber * pagingConfig.pageSize).applyIOtoUISchedulers(threadProvider).subscribeBy(
                 onError = {
+                    // A failure of an invalidated source must not displace one of the current source.
+                    if (source?.isInvalid != true) {
+                        failedRequest = { if (source?.isInvalid != true) getPage(pageNumber, callBack) }
+                    }
                     _listViewState.value?.apply { _listViewState.value = this.copy(listEmpty = pageNumber == FIRST_PAGE, inProgress = false) }
                     onPageError(pageNumber, it)
                 },
